The tests for the TV popularity screen only cover arriving with the second (variety) tab already selected. Nothing checks that the screen opens on the first tab when that is the one requested, or that someone who starts there and moves across to the variety tab gets the same ranking. The ranking check also looks at the rank of the second show only, and a missing variety page ends in a bare null pointer exception. Cover both ways of reaching the variety tab, check every show's rank, and make a missing page fail with a readable message.

Both tests that care about tabs build the same intent, with `selected_index` set to 1. One asserts that the pager's current item is 1, and the other goes on to check the variety ranking. So the only journey under test is the one where the variety tab is already selected when the activity starts. The other obvious journey, opening on the first tab and then moving across, has no coverage at all.

That gap matters because a paged screen can go wrong in ways that depend on the route. A page that is selected at launch and a page that is reached later may be created and filled at different moments. How the page fragment decides when to load is something I still have to check, but the test should not depend on the answer: whichever way it loads, a user who moves to the variety tab must end up with the same three shows in the same order.

The starting tab has a smaller hole of its own. With only the value 1 tested, an activity that ignored the extra and always chose the second tab would pass. Adding the value 0 closes that. Taken alone the 0 case is weak, because a `ViewPager` starts at item 0 anyway, but together the two cases show that the extra really drives the result: `open(0)` must give a current item of 0 and `open(1)` a current item of 1.

For the ranking, I want one check that runs from either starting tab, not a second copy of the long test. The existing body already starts the server, maps the host, finds the page, waits and cleans up in `finally`. I turn it into a private method that takes the starting index, and the two tests become one-line calls with 1 and 0. The alternative is to paste the whole body and change a digit, which would leave two sets of expectations and two clean-up blocks to keep in step. Moving the server into set-up and tear-down methods is also possible, but the icon test and the starting-tab tests do not start one today, so they would pay for something they do not use.

Inside the shared check, the move is a call to `setCurrentItem(1, false)` on the pager, followed by idling the main looper. Passing `false` skips the smooth scroll, so the result does not depend on an animation finishing under a paused looper. When the activity opened on index 1 the pager is already there, so the call changes nothing and the present test keeps its meaning. When it opened on index 0, the call selects the second page before the fragment list is searched. It moves the pager directly and does not simulate a finger or a tap on a tab, which is enough here because the question is what the page shows once it is selected.

The order of those steps is important. The search for the page walks the child fragments that exist at that moment. With a start on the first tab, the variety page may already exist as a neighbour, but I do not want to rely on the pager's preloading. Selecting it first and only then searching makes the lookup valid for both starting points.

The lookup also has an awkward failure mode, which its own comment admits: if no page has a `type` of 1, `variety` stays null and the wait loop throws on `variety.adapter`. The person reading the failure sees a null pointer exception in a loop condition and has to work out why. I put an `assertNotNull` with a message straight after the search, so the same situation says that no page of type 1 was found. The comment about the later throw becomes false, so it goes.

The rank assertion is narrower than the behaviour it describes. It checks that the item at index 1 has rank 2 and nothing else. If the ranks came back as 0, 2 and 3, the names would still match and the rank check would still pass. With a loop over every item, index 0 is expected to hold 1, so that example fails at once, while ranks of 1, 2 and 3 pass. The old expectation is kept inside the loop, since index 1 still has to hold rank 2.

That loop runs over `names.size()`, and by then the names have been compared with a list of three shows. It therefore cannot pass by having nothing to iterate over: an empty or short list has already failed one assertion earlier. The same ordering covers a wait that runs out, since an adapter with no rows gives an empty list of names.

Opening the activity and fetching the pager are now needed in several places, so two small private helpers hold them. The first takes the index, puts it into the intent and returns the fragment that holds the tabs; the second finds the `ViewPager` in that fragment's view. They use the same calls and casts as today. The icon test needs neither and stays as it is.

Finally, the comment at the top speaks of the last test finding the page and cleaning up. Two tests now share that work, so the description has to say so. The cleanup itself is unchanged: the mapping is cleared and the server stopped in `finally`, which both tests now go through, so neither can leave a mapping behind for the other even when an assertion fails.

@@ -1,13 +1,15 @@
 /*
  * Checks TVPopularityActivity in three ways. The selected_index extra picks the starting page of
  * the ViewPager in its TVPopularityAllFragment. The bar's action button shows the
- * tv_popularity_desc drawable. With a local ApiServer, the variety page lists its shows by rank.
- * The last test finds the child page fragment whose type argument is 1 and polls until its adapter
- * fills. In finally it clears the host mapping and stops the server.
+ * tv_popularity_desc drawable. With a local ApiServer, the variety page lists its shows by rank,
+ * both when the activity opens on it and when it is reached from the first page. Those two tests
+ * share one check, which finds the child page fragment whose type argument is 1 and polls until its
+ * adapter fills. In finally it clears the host mapping and stops the server.
  */
 package com.sankuai.movie.tv.popularity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +39,13 @@
     @Test
     public void opensOnTheTabTheHeaderShowed() {
         // As TVPopularityHeader opens it from its second (variety) page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVPopularityActivity.class).putExtra("selected_index", 1);
-        TVPopularityActivity activity = Robolectric.buildActivity(TVPopularityActivity.class, intent).setup().get();
+        // getCurrentItem is zero-based, so 1 means the second tab.
+        assertEquals(1, pagerOf(open(1)).getCurrentItem());
+    }
 
-        TVPopularityAllFragment all = (TVPopularityAllFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-        // getCurrentItem is zero-based, so 1 means the second tab.
-        assertEquals(1, ((ViewPager) all.getView().findViewById(R.id.view_pager)).getCurrentItem());
+    @Test
+    public void opensOnTheFirstTabWhenAskedForIt() {
+        assertEquals(0, pagerOf(open(0)).getCurrentItem());
     }
 
     @Test
@@ -57,22 +60,35 @@
 
     @Test
     public void theVarietyPageRanksTheShowsByPopularity() throws Exception {
+        checkVarietyRankingFrom(1);
+    }
+
+    @Test
+    public void movingToTheVarietyTabRanksTheSameShows() throws Exception {
+        checkVarietyRankingFrom(0);
+    }
+
+    // Opens the activity on the given tab, moves to the variety tab and checks the ranking there
+    // against a local server.
+    private static void checkVarietyRankingFrom(int selectedIndex) throws Exception {
         ApiServer server = ApiServer.start();
         try {
             // Only the mmdb path prefix of the API host is mapped to the server.
             new ServerHostMapping().map("https://api.movieapp.example/mmdb", server.url() + "/mmdb").save();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVPopularityActivity.class).putExtra("selected_index", 1);
-            TVPopularityActivity activity = Robolectric.buildActivity(TVPopularityActivity.class, intent).setup().get();
-            TVPopularityAllFragment all = (TVPopularityAllFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+            TVPopularityAllFragment all = open(selectedIndex);
+            // When the activity opened on the variety tab, this changes nothing. The false skips
+            // the smooth scroll, so the check does not wait on an animation.
+            pagerOf(all).setCurrentItem(1, false);
+            shadowOf(Looper.getMainLooper()).idle();
             TVPopularityAllPageFragment variety = null;
             for (Fragment page : all.getChildFragmentManager().getFragments()) {
                 // Pages are matched by their type argument, not by their place in the child
-                // fragment list. If none matches, variety stays null and the wait loop below
-                // throws.
+                // fragment list.
                 if (page instanceof TVPopularityAllPageFragment && page.getArguments().getInt("type") == 1) {
                     variety = (TVPopularityAllPageFragment) page;
                 }
             }
+            assertNotNull("no page of type 1 was found", variety);
             // Polls up to 600 times at 50 ms each, about 30 seconds, idling the main looper until
             // the variety adapter has rows.
             for (int i = 0; i < 600 && variety.adapter.getItemCount() == 0; i++) {
@@ -86,8 +102,10 @@
                 names.add(variety.adapter.getItem(i).movieName);
             }
             assertEquals(Arrays.asList("厨房大冒险", "周末合唱团", "旅行日记"), names);
-            // rank is 1-based: the item at index 1 holds rank 2.
-            assertEquals(2, variety.adapter.getItem(1).rank);
+            // rank is 1-based: the item at index i holds rank i + 1.
+            for (int i = 0; i < names.size(); i++) {
+                assertEquals(i + 1, variety.adapter.getItem(i).rank);
+            }
             // Each rank's row wraps its views (filling the list's height, it left the page to the
             // first row), so the page lays out all three.
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +117,15 @@
             server.stop();
         }
     }
+
+    // Opens the activity with the given selected_index and returns the fragment holding its tabs.
+    private static TVPopularityAllFragment open(int selectedIndex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVPopularityActivity.class).putExtra("selected_index", selectedIndex);
+        TVPopularityActivity activity = Robolectric.buildActivity(TVPopularityActivity.class, intent).setup().get();
+        return (TVPopularityAllFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+    }
+
+    private static ViewPager pagerOf(TVPopularityAllFragment all) {
+        return (ViewPager) all.getView().findViewById(R.id.view_pager);
+    }
 }
